ExtensionPropertyDelegate spells out the same teardown three times: take the entry out of the context's delegates map, cast its value, and pass that value to reset. A later change to how values are released would have to be repeated in each copy, and one could easily be missed. Keep that rule in a single place, with no change in behaviour for callers.

Each entry that this delegate stores is a Pair of the built value and a callback. That callback calls context.delegates.remove(key) and, if something was removed, casts first to T and hands it to reset when reset is not null. This logic stands in three copies: one for the ExtensionHost receiver, one for the GrDirectContext branch and one for the else branch. The copies already differ in a small way. The first carries its own UNCHECKED_CAST suppression next to the cast, while the other two rely on the annotation above the surrounding return. Nothing is broken today, but the release rule has no single home.

The part that is truly identical starts once the entry has left the map. I therefore put that part into a private function, release, which takes the removed entry or null. Each callback then only removes its key and passes on the result. The parameter is Pair<*, *>? because release never looks at second, and the callback stored there probably has a different parameter type for each kind of context. With star projections, one function accepts all three entries without a type parameter for the context.

I considered going further and sharing the lookup and creation as well. The two branches of the second getValue look alike, but each casts thisRef to a different class and reads delegates from that class. A common function would need a declared type for those maps, and I would first have to check that all of them fit it. The removal has the same obstacle, so context.delegates.remove(key) stays in each callback. It still acts on the context passed to the callback, not on the one captured when the value was built.

Take the delegate with key "brush/brushPreview" and kind 2, whose factory returns some value v. After the first read, the map holds a Pair of v and the callback. Under the present lines, running the callback removes that Pair and calls reset with v. Running it a second time gets null from remove, so the let block is skipped and reset is not called again. Under the new lines, the first run passes the same Pair to release, which calls reset with v, and the second run passes null, which release ignores. If reset itself is null, both versions drop the entry and call nothing. The order also stays the same: the entry is out of the map before reset runs, so a reset that reads the property again finds the key absent in both versions.

Callers construct the delegate with kinds 1 and 2 and call getValue, and neither signature changes. A test should cover all three receiver paths. For each one, it should run the stored callback twice and check that reset receives the built value exactly once and that the key is gone when reset is called. A further case with a null reset should check that the entry is still removed.

@@ -27,13 +27,7 @@
         if (!delegates.containsKey(key)) {
             delegates[key] = Pair(
                 factory(host),
-                { context ->
-                    context.delegates.remove(key)?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        val value = it.first as T
-                        reset?.invoke(value)
-                    }
-                },
+                { context -> release(context.delegates.remove(key)) },
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -48,12 +42,7 @@
                 return context.delegates.getOrPut(key) {
                     Pair(
                         factory.invoke(context),
-                        { context ->
-                            context.delegates.remove(key)?.let {
-                                val value = it.first as T
-                                reset?.invoke(value)
-                            }
-                        },
+                        { context -> release(context.delegates.remove(key)) },
                     )
                 }.first as T
             }
@@ -64,15 +53,19 @@
                 return context.delegates.getOrPut(key) {
                     Pair(
                         factory(context),
-                        { context ->
-                            context.delegates.remove(key)?.let {
-                                val value = it.first as T
-                                reset?.invoke(value)
-                            }
-                        },
+                        { context -> release(context.delegates.remove(key)) },
                     )
                 }.first as T
             }
         }
     }
+
+    // Hands the value of an entry just taken out of a delegates map to reset; null means the key was absent.
+    private fun release(entry: Pair<*, *>?) {
+        if (entry != null) {
+            @Suppress("UNCHECKED_CAST")
+            val value = entry.first as T
+            reset?.invoke(value)
+        }
+    }
 }
